Opening the custom mode screen and pressing save without touching the timeout can silently change the screen timeout. When the saved custom mode or the current system setting holds a timeout that is not in the fixed list, for example 45 seconds or 20 minutes, the spinner snaps down to a smaller listed value and saving writes that value. The timeout should stay exactly as loaded unless the user picks another one. The spinner should show the unlisted value as its own choice. The existing list positions must keep meaning the same timeouts.

Today initContent maps the loaded mode's dormant value onto the spinner by taking the largest entry of TIMEOUTS that does not exceed it. The spinner only offers TIMEOUT_NAMES, and save() turns the selected position straight back into TIMEOUTS[position]. So any dormant value that is not one of the seven listed numbers cannot be shown, and saving cannot keep it. It is replaced by the listed value just below it, or by 15000 when it is below every listed value.

The source of an unlisted value is usually the system branch. When nothing is stored under "createMode", the mode is built from SystemSettingUtil.getScreenOffTimeout, and a device can be set to anything. Take 45000 ms. The loop leaves timeoutIndex at 1, the spinner shows "30 S", and an untouched save stores and applies 30000. A value of 10000 is worse. Nothing passes the "<=" test, the index stays 0, and saving raises the timeout to 15000. A very large "never" style value lands on "30 M". In every case the user never asked for the change.

I want the spinner to carry the loaded value exactly. When dormant matches a listed timeout, the spinner selects that index as it does now. When dormant is positive and unlisted, the spinner gets one extra entry holding that value, and that entry is selected. I keep the values behind the spinner in an instance array, timeoutValues, and save() indexes that array instead of TIMEOUTS. The array starts as TIMEOUTS itself. It becomes a copy with one more slot only when needed, so the public constant is never mutated.

I also considered rounding to the nearest listed value instead of rounding down. That would still rewrite the user's setting on an untouched save, so it only moves the problem. Inserting the extra entry in sorted order would be tidier on screen, but it would shift every later position. Code that selects by position, such as a test calling setSelection(3) to get "2 M", would then get a different timeout. Appending the extra entry after the listed ones keeps positions 0 to TIMEOUTS.length - 1 labelling TIMEOUTS[k] exactly as the TIMEOUT_NAMES comment promises. Only the trailing slot is new.

To do this, the adapter has to be built after the mode is loaded, because the names depend on it. I move setAdapter down next to setSelection. The adapter gets TIMEOUT_NAMES itself, or a copy with one more label. Arrays.copyOf handles both copies, so java.util.Arrays needs importing.

The extra label should read like the others. I add a small static helper. It writes whole minutes as "N M", other whole seconds as "N S", and anything finer as raw milliseconds with "MS". Values like 45000 give "45 S", 1200000 gives "20 M", and 1500 gives "1500 MS". Nothing else reads these labels, so the exact wording only matters for display.

Zero or negative dormant values are not meaningful timeouts, and applying one could be harmful. For those I keep today's result: no extra entry, index 0, and a save writes 15000. Only positive unlisted values get preserved. A huge value such as Integer.MAX_VALUE is positive and is kept as its own entry rather than being clamped to "30 M". That is the point of the change, even if the label looks odd.

Some comments become false and need mending. The header comment says a spinner position indexes both parallel arrays; that now holds for every position except the optional trailing one. The comment above the loop describes the round-down rule, and the comment in save() claims the saved timeout is always a listed value. Both get rewritten to describe the exact match plus the trailing entry.

The examples now work out as follows. A dormant of 120000 selects index 3 under both the old and new code, and the saved value stays 120000. A dormant of 45000 used to select index 1 and save 30000. Now the spinner gets an eighth entry "45 S" at index 7 that is selected, and an untouched save stores 45000. Choosing "2 M" at index 3 in that same state still saves 120000.

A test should pin down four things. With a stored mode whose dormant is 45000, initContent should leave the spinner with TIMEOUTS.length + 1 items, select the last one, and save 45000 into "createMode". With a listed value, the item count stays TIMEOUTS.length and the matching index is selected. Selecting position 3 after loading either kind of mode should still save 120000. A dormant of 0 should still select index 0 and save 15000.

@@ -2,7 +2,8 @@
  * Edits a custom power mode made of six settings. initContent loads the JSON saved under
  * "createMode", or reads the live system values when there is none, and maps it onto the views.
  * save() reads the views back into a fresh PowerMode. TIMEOUTS and TIMEOUT_NAMES are parallel
- * arrays, so a spinner position indexes both.
+ * arrays, so a spinner position indexes both, except for one optional trailing entry that holds a
+ * loaded timeout which is not in the list.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Custom power mode: the six settings, starting from the saved custom mode or else the current
@@ -39,6 +42,8 @@
     public Switch swTouchVoice;
     public Switch swVibrate;
     public Switch swBluetooth;
+    /** The timeout behind each spinner position: TIMEOUTS, plus the loaded value if unlisted. */
+    private int[] timeoutValues = TIMEOUTS;
 
     @Override
     public int getContentLayout() {
@@ -53,7 +58,6 @@
         swTouchVoice = findViewById(R.id.swTouchVoice);
         swVibrate = findViewById(R.id.swVibrate);
         swBluetooth = findViewById(R.id.swBluetooth);
-        spTimeout.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TIMEOUT_NAMES));
 
         // Gson returns null for the empty default string, and that null is what selects the
         // system-settings branch below.
@@ -67,12 +71,28 @@
             mode.touchVibrate = SystemSettingUtil.getTouchVibrate(this);
             mode.bluetoothOpen = SystemSettingUtil.isBluetoothOpen();
         }
-        // Picks the largest listed timeout that does not exceed the mode's value: 45000 ms selects
-        // index 1 ("30 S"), and anything under 15000 stays at index 0.
+        // Selects the listed timeout equal to the mode's value. A positive value that is not
+        // listed, such as 45000 ms, gets its own entry after the listed ones so that saving
+        // without touching the spinner keeps it; positions 0 to TIMEOUTS.length - 1 still label
+        // TIMEOUTS. Zero or negative values fall back to index 0.
         int timeoutIndex = 0;
+        String[] timeoutNames = TIMEOUT_NAMES;
+        timeoutValues = TIMEOUTS;
+        boolean listed = false;
         for (int k = 0; k < TIMEOUTS.length; k++) {
-            if (TIMEOUTS[k] <= mode.dormant) timeoutIndex = k;
+            if (TIMEOUTS[k] == mode.dormant) {
+                timeoutIndex = k;
+                listed = true;
+            }
         }
+        if (!listed && mode.dormant > 0) {
+            timeoutIndex = TIMEOUTS.length;
+            timeoutValues = Arrays.copyOf(TIMEOUTS, TIMEOUTS.length + 1);
+            timeoutValues[timeoutIndex] = mode.dormant;
+            timeoutNames = Arrays.copyOf(TIMEOUT_NAMES, TIMEOUT_NAMES.length + 1);
+            timeoutNames[timeoutIndex] = timeoutName(mode.dormant);
+        }
+        spTimeout.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeoutNames));
         spTimeout.setSelection(timeoutIndex);
         sbBrightness.setProgress(mode.brightness);
         swRinger.setChecked(mode.isRingerNormal);
@@ -86,9 +106,9 @@
 
     public final void save() {
         PowerMode mode = new PowerMode();
-        // The spinner position indexes TIMEOUTS directly, so the saved timeout is always one of
-        // the listed values.
-        mode.dormant = TIMEOUTS[spTimeout.getSelectedItemPosition()];
+        // The spinner position indexes timeoutValues, which is TIMEOUTS plus, when the loaded
+        // timeout was not listed, that value at the end, so an untouched spinner keeps it.
+        mode.dormant = timeoutValues[spTimeout.getSelectedItemPosition()];
         mode.brightness = sbBrightness.getProgress();
         mode.isRingerNormal = swRinger.isChecked();
         mode.touchVoice = swTouchVoice.isChecked() ? 1 : 0;
@@ -102,4 +122,11 @@
         EventBus.getDefault().post(new UpdateMainEvent(0));
         finish();
     }
+
+    /** Labels an unlisted timeout like TIMEOUT_NAMES: whole minutes as "M", else seconds as "S". */
+    private static String timeoutName(int millis) {
+        if (millis % 60000 == 0) return (millis / 60000) + " M";
+        if (millis % 1000 == 0) return (millis / 1000) + " S";
+        return millis + " MS";
+    }
 }
